When one of these store round-trip tests fails, the failure usually says nothing useful. Several checks index straight into result lists, such as the sessions of day d1, the favourites sync lists and the chat search. Others call getters on rows that may not have been found, such as the logged-in user, the banner and the lead. An empty or short result then shows up as an index error or a NullPointerException, not as a failed expectation. Every check should fail with a message that names what was looked up and what was expected. No check may be loosened.

The tests write rows into the stores and read them back, and most of the reading goes straight through list indexes or through getters on whatever the store returned. Take `day1.get(0).getId()` and `day1.get(1).getId()` in the sessions test, `getFavouriteSessionPostAsArrayToSincro().get(0)` and `getFavouritePonentsDeleteAsArrayToSincro().get(0)` in the favourites test, and `getAttendeesChatListFTSBySearchWord(...).get(0)` in the attendee test. Each assumes the list holds a row at that position. If a query comes back short, the test stops on an index error raised inside the list class, not at an assertion. The same holds for `db.getUser().getEventLoggedIn()`, `banner.getImagePath()`, `db.getSessionsbyId("3").getTitle()` and `read.getNote()`. When the lookup finds nothing, each of these ends in a NullPointerException.

The bare assertions share the same weakness. `assertEquals(1, inStream.size())` or `assertTrue(db.isAnyFavoriteSessionPending())` fail with only "expected:<1> but was:<0>" or a plain AssertionError. A reader must then map the line number back to the query that produced it. These tests exist to show that each value comes back in the field it went in, so a failure ought to say which lookup broke.

Here is a concrete case. Suppose the day query returns only session 1 for d1. Today the test evaluates `day1.get(1)` while it builds the actual list for the comparison, and it dies with an out-of-bounds error for index 1. The report never mentions sessions or days. With the change, a size check runs first and fails as "sessions on day d1 with no word and no stream expected:<2> but was:<1>". Suppose instead that `insertUser` stopped recording the user. Today the logout test throws a NullPointerException at `getEventLoggedIn()`. With the change, it fails on "the user inserted for event 7 was not read back".

The approach takes two steps. Before any `get(0)` or `get(1)`, I assert on the size or emptiness of the list with a message that names the query. Before any getter on a row that a store looked up, I assert that the row is not null, again with a message. Every existing assertion also gets the message overload from org.junit.Assert: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. All of these come from the same class the file already imports statically, so I need no new import.

I considered wrapping each step in try/catch and rethrowing with context. That would add noise and still hide which expectation failed. Assertion guards give the same information in the style the file already uses. I also considered tightening the sync-list checks from "not empty" to "exactly one". The singleton FavouritesManager may keep state between tests, so I stay with the non-empty guard. The existing check on the entry's id is unchanged, and no check becomes weaker.

Some lists only ever had `get(0)` called on them, so I don't know their declared types. I avoid declaring variables for those and call `isEmpty()` inline on the call result, as the file already does for `getFavouritePonentsDeleteAsArrayToSincro()` and for the event 8 search. Where the type is visible, I give the result a local name so that one query is not run twice. `ArrayList<Session>` from `getSessionsbyEventDayBySearchWord` is one such case, and so is the `Session` returned by `getSessionsbyId`.

In the sessions test, the stream join also gets a guard. `inStream.get(0).getStream().getColor()` would throw a NullPointerException if the session came back without its stream joined, so I assert that `getStream()` is not null first. That sharpens the check, because a missing join now fails as a named expectation.

The size checks add real checks as well as messages. `day1` must now hold exactly two sessions. Before, a third row would have gone unnoticed, since only the first two were compared. Given the seed data, day d1 has sessions 1 and 2 only, so exactly two is the intended result and the test still passes when the store behaves. The cloud search gets only a non-empty guard, because the original only cared about the first match.

In the stores test, `BannerCache.getBannerById("b1")` and `LeadDao.getLeadByAttendeeIdEvetnId(...)` both get not-null guards that name the id and event they were looked up by. The sponsor's existing `assertNotNull(sponsor)` gains a message. Comments above the blocks stay true. I extend the sessions comment slightly to say why the size comes first.

What each test should pin down after this is unchanged. The same values are compared against the same expected results, and passing runs behave exactly as before. The only differences are the extra size and not-null checks, and the text a failure prints. I keep the message strings short and descriptive of the lookup, in the same plain wording as the comments, and I avoid quoting internal column names.

@@ -66,21 +66,29 @@
 
         // The hash maps each day's stored value string to its id, so looking up the second day's
         // value gives d2.
-        assertEquals(2, db.getDaysbyEventId("7").size());
-        assertEquals("d2", db.getHashDaysbyEventId("7").get("1718841600"));
+        assertEquals("days stored for event 7", 2, db.getDaysbyEventId("7").size());
+        assertEquals("id of the day stored as 1718841600", "d2", db.getHashDaysbyEventId("7").get("1718841600"));
         // An empty search word and a null stream select every session of day d1, expected as 1
-        // then 2.
+        // then 2. The size is checked first so that a missing row fails with a message rather than
+        // an index error.
         ArrayList<Session> day1 = db.getSessionsbyEventDayBySearchWordByStream("", "d1", null);
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(day1.get(0).getId(), day1.get(1).getId()));
+        assertEquals("sessions on day d1 with no word and no stream", 2, day1.size());
+        assertEquals("order of the sessions on day d1", Arrays.asList("1", "2"),
+                Arrays.asList(day1.get(0).getId(), day1.get(1).getId()));
         // The search word is lowercase while the title is not, so a match is expected regardless
         // of case.
-        assertEquals("2", db.getSessionsbyEventDayBySearchWord("cloud", "d1").get(0).getId());
+        ArrayList<Session> byWord = db.getSessionsbyEventDayBySearchWord("cloud", "d1");
+        assertFalse("no session on day d1 matched the word cloud", byWord.isEmpty());
+        assertEquals("session matched by the word cloud", "2", byWord.get(0).getId());
         // Filtering by s1 keeps one session, and its stream comes back joined with the stored
         // color.
         ArrayList<Session> inStream = db.getSessionsbyEventDayBySearchWordByStream("", "d1", "s1");
-        assertEquals(1, inStream.size());
-        assertEquals("#ff0000", inStream.get(0).getStream().getColor());
-        assertEquals("Closing", db.getSessionsbyId("3").getTitle());
+        assertEquals("sessions on day d1 in stream s1", 1, inStream.size());
+        assertNotNull("session 2 came back without its stream joined", inStream.get(0).getStream());
+        assertEquals("color of stream s1", "#ff0000", inStream.get(0).getStream().getColor());
+        Session closing = db.getSessionsbyId("3");
+        assertNotNull("session 3 was not found by its id", closing);
+        assertEquals("title of session 3", "Closing", closing.getTitle());
     }
 
     @Test
@@ -91,22 +99,30 @@
         // favourite.
         manager.addSessionToFavorites("1", "1");
         DatabaseHandler db = new DatabaseHandler(context);
-        assertTrue(manager.isFavouriteSession("1"));
-        assertTrue(db.isAnyFavoriteSessionPending());
-        assertEquals("1", manager.getFavouriteSessionPostAsArrayToSincro().get(0).getEventSessionId());
+        assertTrue("session 1 should be a favourite after it was added", manager.isFavouriteSession("1"));
+        assertTrue("session 1 added with state 1 should be pending", db.isAnyFavoriteSessionPending());
+        assertFalse("the post sync list is empty after adding session 1 with state 1",
+                manager.getFavouriteSessionPostAsArrayToSincro().isEmpty());
+        assertEquals("session in the post sync list", "1",
+                manager.getFavouriteSessionPostAsArrayToSincro().get(0).getEventSessionId());
 
         manager.addSessionToFavorites("1", "0");
-        assertFalse(db.isAnyFavoriteSessionPending());
-        assertEquals(Arrays.asList("1"), manager.getFavouriteSessionAsArray());
+        assertFalse("session 1 added again with state 0 should no longer be pending", db.isAnyFavoriteSessionPending());
+        assertEquals("favourite sessions after the pending state was cleared", Arrays.asList("1"),
+                manager.getFavouriteSessionAsArray());
 
         // Removed offline: no longer a favourite, and listed for the delete sync.
         manager.removePonentFromFavorites("9", "2");
-        assertFalse(manager.isFavouritePonents("9"));
-        assertEquals("9", manager.getFavouritePonentsDeleteAsArrayToSincro().get(0).getEventSpeakerId());
+        assertFalse("speaker 9 should not be a favourite after it was removed", manager.isFavouritePonents("9"));
+        assertFalse("the delete sync list is empty after removing speaker 9 with state 2",
+                manager.getFavouritePonentsDeleteAsArrayToSincro().isEmpty());
+        assertEquals("speaker in the delete sync list", "9",
+                manager.getFavouritePonentsDeleteAsArrayToSincro().get(0).getEventSpeakerId());
         manager.addPonentToFavorites("9", "1");
-        assertTrue(manager.isFavouritePonents("9"));
-        assertEquals(1, manager.getFavouritePonentsPostAsArrayToSincro().size());
-        assertTrue(manager.getFavouritePonentsDeleteAsArrayToSincro().isEmpty());
+        assertTrue("speaker 9 should be a favourite after it was added again", manager.isFavouritePonents("9"));
+        assertEquals("speakers in the post sync list", 1, manager.getFavouritePonentsPostAsArrayToSincro().size());
+        assertTrue("speaker 9 added again should leave the delete sync list",
+                manager.getFavouritePonentsDeleteAsArrayToSincro().isEmpty());
     }
 
     @Test
@@ -120,16 +136,21 @@
 
         // A word prefix matches both attendees, one through the first name and the other through
         // the last name.
-        assertEquals(2, AttendeeDatabase.getInstance(context).getAttendeesListFTSBySearchWord("ann", "7", 1).size());
+        assertEquals("attendees of event 7 matched by the prefix ann", 2,
+                AttendeeDatabase.getInstance(context).getAttendeesListFTSBySearchWord("ann", "7", 1).size());
         ArrayList<Attendee> byCompany = AttendeeDatabase.getInstance(context).getAttendeesListFTSBySearchWord("acm", "7", 2);
-        assertEquals(1, byCompany.size());
-        assertEquals("Anna", byCompany.get(0).getFirst_name());
+        assertEquals("attendees of event 7 matched by the company fragment acm", 1, byCompany.size());
+        assertEquals("first name of the attendee matched by acm", "Anna", byCompany.get(0).getFirst_name());
         // The same word under event 8 finds nothing, so results stay within the event they were
         // inserted for.
-        assertTrue(AttendeeDatabase.getInstance(context).getAttendeesListFTSBySearchWord("ann", "8", 1).isEmpty());
+        assertTrue("the prefix ann found attendees under event 8, which has none",
+                AttendeeDatabase.getInstance(context).getAttendeesListFTSBySearchWord("ann", "8", 1).isEmpty());
         // The chat search with the second attendee's id as the last argument is expected to return
         // the first attendee's user first.
-        assertEquals("u1", AttendeeDatabase.getInstance(context).getAttendeesChatListFTSBySearchWord("ann", "7", 0, "a2").get(0).getUser_id());
+        assertFalse("the chat search for ann under event 7 found nobody",
+                AttendeeDatabase.getInstance(context).getAttendeesChatListFTSBySearchWord("ann", "7", 0, "a2").isEmpty());
+        assertEquals("first user of the chat search for ann", "u1",
+                AttendeeDatabase.getInstance(context).getAttendeesChatListFTSBySearchWord("ann", "7", 0, "a2").get(0).getUser_id());
     }
 
     @Test
@@ -139,7 +160,8 @@
         User user = gson.fromJson("{\"id\":\"u1\",\"first_name\":\"Anna\",\"userToken\":\"tok\"}", User.class);
         UserDatabase.getInstance(context).insertUser(user, "7");
         DatabaseHandler db = new DatabaseHandler(context);
-        assertEquals("7", db.getUser().getEventLoggedIn());
+        assertNotNull("the user inserted for event 7 was not read back", db.getUser());
+        assertEquals("event the user is logged in to", "7", db.getUser().getEventLoggedIn());
         FavouritesManager.getInstance(context).addSponsorToFavorites("s1", "0");
 
         // dologout gets an activity that is built but not created. Afterwards the user must be
@@ -148,9 +170,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         db.dologout(activity, false);
 
-        assertNull(db.getUser());
-        assertNull(UserDatabase.getInstance(context).getUser());
-        assertFalse(db.isSponsorFavourite("s1"));
+        assertNull("the handler still returns a user after logout", db.getUser());
+        assertNull("the user store still holds a user after logout", UserDatabase.getInstance(context).getUser());
+        assertFalse("sponsor s1 is still a favourite after logout", db.isSponsorFavourite("s1"));
     }
 
     @Test
@@ -159,24 +181,27 @@
         // must come back from the getters that match those positions.
         BannerCache.getInstance(context).insertBannerList(Arrays.asList(new Banner("/b.png", "5", "3", "full", "b1", "7")), "7");
         Banner banner = BannerCache.getInstance(context).getBannerById("b1");
-        assertEquals("/b.png", banner.getImagePath());
-        assertEquals("7", banner.getEventId());
+        assertNotNull("banner b1 was not found after it was inserted", banner);
+        assertEquals("image path of banner b1", "/b.png", banner.getImagePath());
+        assertEquals("event id of banner b1", "7", banner.getEventId());
 
         // A sponsor inserted through DatabaseHandler must be readable through SponsorDao. A
         // fragment from inside its title, not a prefix, still finds it.
         new DatabaseHandler(context).insertSponsorList(list("[{\"id\":\"s1\",\"title\":\"Acme\",\"category_id\":\"c1\"}]",
                 new TypeToken<ArrayList<Sponsor>>() {}), "7");
         Sponsor sponsor = SponsorDao.getInstance(context).getSponsor("s1");
-        assertNotNull(sponsor);
-        assertEquals("c1", sponsor.getCategoryId());
-        assertEquals(1, SponsorDao.getInstance(context).getSponsorListBySearchWord("cm", "7").size());
+        assertNotNull("sponsor s1 inserted through DatabaseHandler was not found by SponsorDao", sponsor);
+        assertEquals("category of sponsor s1", "c1", sponsor.getCategoryId());
+        assertEquals("sponsors of event 7 matched by the fragment cm", 1,
+                SponsorDao.getInstance(context).getSponsorListBySearchWord("cm", "7").size());
 
         // The lead is found by its attendee id and the event id it was inserted under, and its
         // note and user id must survive the round trip.
         Lead lead = gson.fromJson("{\"id\":\"l1\",\"attendee_id\":\"a1\",\"rate\":\"4\",\"note\":\"call\",\"user_id\":\"u1\"}", Lead.class);
         LeadDao.getInstance(context).insertLeadsList(Arrays.asList(lead), "7");
         Lead read = LeadDao.getInstance(context).getLeadByAttendeeIdEvetnId(lead.getAttendeeId(), "7");
-        assertEquals("call", read.getNote());
-        assertEquals(lead.getUserId(), read.getUserId());
+        assertNotNull("no lead found for attendee a1 under event 7", read);
+        assertEquals("note of the lead for attendee a1", "call", read.getNote());
+        assertEquals("user id of the lead for attendee a1", lead.getUserId(), read.getUserId());
     }
 }
